The dictionary editor loads its five images (logo, connect, save, add and open) through five copies of the same logic. Each copy tries the image stream and then falls back to a file under resources. It also keeps a separate ImageData field that nothing reads afterwards. Disposal repeats the same null check once per image. A typo in one copy can pair an image with the wrong name or the wrong fallback path. Adding an image means copying another dozen lines. I want each image loaded and freed through one shared path. Which images are used, their order, and the fallback behaviour should stay exactly as they are.

At present `loadImages` repeats one block five times, changing only the field names and the image name. For each image it calls `getImageStream(name)`. If that is not null, it builds an `Image` on a null device from a second `getImageStream(name)` call. If the image is still null, it fetches `ImageData` through `getImgData("resources/" + name, this.getClass().getName())` into a dedicated field. If that data is not null, it builds the image on `this.display`; otherwise it assigns null again. The `else` branches are redundant, because the field is already null at that point. `disposeImages` then has five near-identical `if (x != null) x.dispose()` guards.

The duplication is where the risk lies. The image name appears three times per block: twice for the stream and once inside the hard-coded resources path. Nothing ties those three strings together. An edit to one copy that forgets the path, or uses a different name in the fallback, would compile cleanly. The failure would only show up when the jar stream is missing. The five `ImageData` fields make this worse. Only `loadImages` writes them, the field comment says so, and nothing needs them once the `Image` exists.

I plan to pull the per-image logic into one private method that takes the bare image name and returns an `Image` or null. `loadImages` then becomes five assignments in the same order as today: logo, connect, save, add, open. The fallback path is built as `"resources/" + imageName`, so the name is written once per image. The `ImageData` becomes a local variable inside that method, and the five `ImageData` fields go away together with their comment, since that comment would otherwise describe fields that no longer exist. `disposeImages` gets a matching one-line helper that disposes a non-null image. It keeps today's order: logo, connect, load, add, save.

I considered a table of names and image slots walked in a loop. The five targets are separate fields, however, and `addButtonComponent` and the paint listener read them by name. A loop would need an array or map that the rest of the class does not use. A method that returns the image keeps the fields as they are and keeps every caller untouched.

I also considered opening the stream only once instead of calling `getImageStream` twice. That would be a behavioural change, because the first stream is opened only for the null check. Doing it would also mean declaring a local of the stream's type, which is defined in the superclass. For this change I keep the exact call pattern, and the helper calls it twice just as the blocks do now. Tidying that is a separate concern.

To check equivalence, take `"save.gif"`. Today, if the stream is null, the code calls `getImgData("resources/save.gif", …)` and sets `saveBtnImg` to an image on `this.display`, or to null if no data comes back. With the new method, `"resources/" + "save.gif"` produces the same path string. The result is assigned to `saveBtnImg`, again null when both sources fail. For `"builderLogo.jpg"` with a working stream, both versions construct `new Image(null, stream)` and never touch the fallback. `new Image` never yields null, so the "still null" test behaves the same in both versions.

Some edge cases are unchanged. An image that fails from both sources leaves its field null. `addButtonComponent` already skips `setImage` in that case, and the paint listener skips the logo. Disposal still ignores null images and only touches images this class created. The superclass images are still released by `freeImageResource`, as the `disposeImages` comment says. The `ImageData` import is still needed for the local variable. No public or static member changes, so `getShell`, `run` and `main` behave as before for the dictionary handler and the tests that drive the window.

A test should pin down that after `run` builds the window, the Save, Load and Add buttons carry images whenever the resources exist, just as before. Closing the shell should return cleanly without disposal errors. A second `run` in the same process should load fresh images, since each run creates new ones and disposes them at the end.

@@ -82,16 +82,6 @@
 	 */
 	private static Shell shell;
 	/**
-	 * The ImageData fields are filled only when an image is read from the resources path instead
-	 * of the image stream.
-	 */
-	private ImageData saveBtnImgData = null;
-	private ImageData loadBtnImgData = null;
-	private ImageData addBtnImgData = null;
-	private ImageData logoImgData = null;
-	private ImageData connectBtnImgData = null;
-	
-	/**
 	 * Each of these may stay null when neither source yields the file. Every non-null one is
 	 * disposed in disposeImages after the window closes.
 	 */
@@ -129,64 +119,29 @@
 	 * widget that would show it simply has no image.
 	 */
 	private void loadImages(){
-		if (super.getImageStream("builderLogo.jpg") != null){
-			logoImage = new Image(null,  super.getImageStream("builderLogo.jpg"));	
-		}
-		if (logoImage == null){//problem loading the image from a jar, load it locally.
-			logoImgData = super.getImgData("resources/builderLogo.jpg", this.getClass().getName());
-			if (logoImgData != null){
-				logoImage = new Image(this.display, logoImgData);
-			}else{
-				logoImage = null;
-			}
-		}
-		if (super.getImageStream("forward_nav.gif") != null){
-			connectBtnImage = new Image(null,  super.getImageStream("forward_nav.gif"));				
-		}
-		if (connectBtnImage == null){//problem loading the image from a jar, load it locally.
-			connectBtnImgData = super.getImgData("resources/forward_nav.gif", this.getClass().getName());
-			if (connectBtnImgData != null){
-				connectBtnImage = new Image(this.display, connectBtnImgData);
-			}else{
-				connectBtnImage = null;
-			}
-		}
-		
-		if (super.getImageStream("save.gif") != null){
-			saveBtnImg = new Image(null,  super.getImageStream("save.gif"));				
-		}		
-		if (saveBtnImg == null){//problem loading the image from a jar, load it locally.
-			saveBtnImgData = super.getImgData("resources/save.gif", this.getClass().getName());
-			if (saveBtnImgData != null){
-				saveBtnImg = new Image(this.display, saveBtnImgData);
-			}else{
-				saveBtnImg = null;
-			}
-		}
-		
-		if (super.getImageStream("addDic.png") != null){
-			addBtnImg = new Image(null,  super.getImageStream("addDic.png"));					
-		}
-		if (addBtnImg == null){//problem loading the image from a jar, load it locally.
-			addBtnImgData = super.getImgData("resources/addDic.png", this.getClass().getName());
-			if (addBtnImgData != null){
-				addBtnImg = new Image(this.display, addBtnImgData);
-			}else{
-				addBtnImg = null;
-			}
-		}				
-		
-		if (super.getImageStream("open.gif") != null){
-			loadBtnImg = new Image(null,  super.getImageStream("open.gif"));		
-		}		
-		if (loadBtnImg == null){//problem loading the image from a jar, load it locally.
-			loadBtnImgData = super.getImgData("resources/open.gif", this.getClass().getName());
-			if (loadBtnImgData != null){
-				loadBtnImg = new Image(this.display, loadBtnImgData);
-			}else{
-				loadBtnImg = null;
-			}
-		}		
+		logoImage = loadImage("builderLogo.jpg");
+		connectBtnImage = loadImage("forward_nav.gif");
+		saveBtnImg = loadImage("save.gif");
+		addBtnImg = loadImage("addDic.png");
+		loadBtnImg = loadImage("open.gif");
+	}
+	
+	/**
+	 * Loads one image by its bare file name, trying the image stream first and then
+	 * resources/<name>. Returns null when neither source yields the file.
+	 */
+	private Image loadImage(String imageName){
+		Image image = null;
+		if (super.getImageStream(imageName) != null){
+			image = new Image(null,  super.getImageStream(imageName));
+		}
+		if (image == null){//problem loading the image from a jar, load it locally.
+			ImageData imgData = super.getImgData("resources/" + imageName, this.getClass().getName());
+			if (imgData != null){
+				image = new Image(this.display, imgData);
+			}
+		}
+		return image;
 	}
 	
 	/**
@@ -194,22 +149,18 @@
 	 * freeImageResource in run.
 	 */
 	private void disposeImages(){
-		if (logoImage != null){
-			logoImage.dispose();
-		}	
-		if (connectBtnImage != null){
-			connectBtnImage.dispose();
-		}		
-		if (loadBtnImg != null){
-			loadBtnImg.dispose();
-		}		
-		if (addBtnImg != null){
-			addBtnImg.dispose();
-		}		
-		if (saveBtnImg != null){
-			saveBtnImg.dispose();
-		}		
+		disposeImage(logoImage);
+		disposeImage(connectBtnImage);
+		disposeImage(loadBtnImg);
+		disposeImage(addBtnImg);
+		disposeImage(saveBtnImg);
 	}	
+	
+	private void disposeImage(Image image){
+		if (image != null){
+			image.dispose();
+		}
+	}
 	
 	/**
 	 * Places buttons inside builderGroup, so addGroupComponent must run first. FormAttachment(0,
